Sound, vibration and repeat-protection settings made on the push facade before `init` are thrown away without any sign. An app that configures push during early startup and initialises later ends up with the inner manager's defaults instead of what it asked for. Settings made before initialisation should be remembered and take effect as soon as `init` runs with a usable context. If a setting is changed several times before then, the last value should win. Behaviour after initialisation, device-id handling and service start/stop should stay exactly as they are.

Today `enableSound`, `enableVibrate` and `enableRepeatProtect` each forward to the inner manager singleton only when `mContext` is non-null. Otherwise the method returns and the value is lost. The header comment states this plainly: every forwarding call is skipped silently until init has stored a non-null context. For start and stop that is reasonable, because there is nothing to start before setup. For the three preference setters it is a trap. Preferences are exactly what an app is likely to set early, perhaps from its own settings screen or a config load that finishes before the activity calls `init`.

In the program, `init` is called with an activity and is followed straight away by `startService`. That makes the window before initialisation real: anything that touches the sound or vibration preference before the activity is ready is simply ignored.

I want the facade to keep the last requested value of each of the three settings while `mContext` is null, and hand those values to the inner manager as part of `init`. I considered forwarding to the inner singleton even before init, since `getInstance()` probably works without a context. But the whole file is built around not touching the inner manager before it has been initialised, and the inner `enableSound` may well depend on state that its `init` sets up. Keeping the values in the facade and replaying them afterwards respects that rule and does not change what the inner manager sees.

For storage I use three static `Boolean` fields: `pendingSound`, `pendingVibrate` and `pendingRepeatProtect`. They sit next to `multiPackSupport`. A primitive would not work, because I need a third state meaning "the caller never asked". Without it I would overwrite the inner manager's defaults with `false` on every init. A null `Boolean` means there is nothing to replay. Each setter gains an else branch that stores the value and logs at debug level that it was deferred, matching the existing `Log.d` usage. Calling a setter several times before init just overwrites the field, so the last call wins.

Replay happens in a private helper, `applyPendingSettings`. `init` calls it inside the existing `mContext != null` block, right after the inner manager's `init(mContext)`. Calling it after the inner init matters: the inner init probably loads stored or default preferences, and applying ours first would risk having them overwritten. The helper fetches the inner instance once. For each non-null pending field it calls the matching `enable…` method and then clears the field, so a later re-init does not replay stale values over settings made directly after the first init.

`init(null)` does not reach the helper, because it sits inside the non-null-context branch. The pending values survive until a later `init` with a real context, which matches how the inner init itself is skipped in that case. `NativePushManager.init(context)` still runs unconditionally at the end, as before. After a successful init, `mContext` is non-null, so the setters take their existing forwarding path and never touch the pending fields again.

Two examples. First, `enableSound(false)` before init, then `init(activity)`. Today the sound call returns without effect, and after init the inner manager keeps whatever it had. With the change, `pendingSound` holds `false`, init forwards `enableSound(false)` to the inner manager and clears the field. Second, `enableVibrate(true)` then `enableVibrate(false)` before init. Today both calls vanish. Afterwards `pendingVibrate` ends as `false` and exactly one call, `enableVibrate(false)`, reaches the inner manager during init. A setting that was never touched, such as repeat protection in both examples, stays null and causes no call at all.

`enableMultiPackSupport` needs nothing. It already stores its value locally and is read at `getDevId` time, so it never depended on init order. `getDevId`, `startService` and `stopService` keep their current skip-before-init behaviour. Deferring a service start is a different decision with lifecycle consequences, and it is not part of this request.

The header comment becomes false and must be corrected. It should say that sound, vibration and repeat-protection choices made before init are remembered and applied when init gets a non-null context, while the other forwarding calls are still skipped until then. The comment on `mContext` stays true: each forwarding method still checks it.

Thread safety is unchanged in kind. The existing static fields are written without synchronisation, and the new ones follow the same pattern. Concurrent calls from several threads around init were never guarded here, and they are not made worse in any way a caller could rely on today.

A test should pin down four things. With a mocked or recording inner manager, a setter called before init produces exactly one forwarded call during `init(context)`, carrying the last value given. Untouched settings produce no call. `init(null)` forwards nothing and keeps the pending values for a later non-null init. A second `init` after the first does not replay anything. A setter called after init should still forward immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A static facade that forwards push settings, device-id lookup and service start/stop to the
- * inner push manager singleton. Every forwarding call is skipped silently until init has stored a
- * non-null context, so call init first. getDevId can append the package name to the id.
+ * inner push manager singleton. Sound, vibrate and repeat-protect choices made before init are
+ * remembered and applied once init receives a non-null context; every other forwarding call is
+ * skipped silently until then, so call init first. getDevId can append the package name to the id.
  */
 package com.netease.pushclient;
 
@@ -23,6 +24,14 @@
      */
     private static boolean multiPackSupport = true;
     
+    /**
+     * Values requested before init, kept until init can hand them to the inner manager. Null means
+     * the caller never asked, so the inner manager's own default is left alone.
+     */
+    private static Boolean pendingSound = null;
+    private static Boolean pendingVibrate = null;
+    private static Boolean pendingRepeatProtect = null;
+    
     public static void enableMultiPackSupport(boolean enable) {
         multiPackSupport = enable;
     }
@@ -33,6 +42,7 @@
         
         if (mContext != null) {
         	com.netease.inner.pushclient.PushManager.getInstance().init(mContext);
+        	applyPendingSettings();
         }
         
         // Runs even when the context is null, unlike the inner manager's init above.
@@ -42,18 +52,47 @@
     public static void enableSound(boolean enable) {
         if (mContext != null) {
             com.netease.inner.pushclient.PushManager.getInstance().enableSound(enable);
+        } else {
+            pendingSound = enable;
+            Log.d(TAG, "enableSound before init, deferred:" + enable);
         }
     }
     
     public static void enableVibrate(boolean enable) {
         if (mContext != null) {
             com.netease.inner.pushclient.PushManager.getInstance().enableVibrate(enable);
+        } else {
+            pendingVibrate = enable;
+            Log.d(TAG, "enableVibrate before init, deferred:" + enable);
         }
     }
     
     public static void enableRepeatProtect(boolean enable) {
         if (mContext != null) {
             com.netease.inner.pushclient.PushManager.getInstance().enableRepeatProtect(enable);
+        } else {
+            pendingRepeatProtect = enable;
+            Log.d(TAG, "enableRepeatProtect before init, deferred:" + enable);
+        }
+    }
+    
+    private static void applyPendingSettings() {
+        com.netease.inner.pushclient.PushManager inner =
+                com.netease.inner.pushclient.PushManager.getInstance();
+        if (pendingSound != null) {
+            Log.d(TAG, "apply deferred enableSound:" + pendingSound);
+            inner.enableSound(pendingSound);
+            pendingSound = null;
+        }
+        if (pendingVibrate != null) {
+            Log.d(TAG, "apply deferred enableVibrate:" + pendingVibrate);
+            inner.enableVibrate(pendingVibrate);
+            pendingVibrate = null;
+        }
+        if (pendingRepeatProtect != null) {
+            Log.d(TAG, "apply deferred enableRepeatProtect:" + pendingRepeatProtect);
+            inner.enableRepeatProtect(pendingRepeatProtect);
+            pendingRepeatProtect = null;
         }
     }
 
